Tapping the show/hide toggle on a search field loses the user's text selection. If part of the text is highlighted when the field switches between masked and plain characters, the highlight collapses to a bare cursor at one end of it. Anyone who selected text in order to copy or replace it has to select it again after every toggle. The toggle should put back exactly the selection that existed before: a highlighted range stays highlighted, and a plain cursor stays where it was, as it does now.

The default branch of onClick handles the masking toggle for a SearchField. It reads only textView.getSelectionEnd() before calling setTransformationMethod, then calls setSelection(selectionEnd) when that value is not negative. The comment above it promises to keep "the cursor position", and for a plain cursor it does. A selection, though, has two ends, and the start is never read. Whatever range the user had highlighted is therefore reduced to a caret at its end once the masking changes.

A concrete case shows this. The field holds "secret" and the user has highlighted "cre", so getSelectionStart() returns 2 and getSelectionEnd() returns 5. Today the toggle swaps the transformation method, sees 5 >= 0 and calls setSelection(5). The field ends up with a cursor after "secre" and nothing highlighted. With the fix, both offsets are read before the swap and the range 2 to 5 is restored, so "cre" is still highlighted, now in plain characters. A second case, a plain cursor at offset 3 where start and end are both 3, should behave exactly as it does today: setSelection(3).

The code suggests one obvious fix, which is to call a two-argument setSelection on the text view. The file only ever calls the one-argument form, and android.widget.TextView does not reliably offer a public range setter. I would rather not depend on it. The platform's own way to set a range on a text view's content is android.text.Selection.setSelection on the Spannable that getText() returns, and editable text views hold a Spannable. So I restore a real range through Selection only when the text is Spannable, and otherwise fall back to the existing setSelection(selectionEnd) call. That keeps today's behaviour in every case the new path does not cover.

I am putting the restoring logic in a small private static helper that takes the text view and both offsets. Placing it inline would nest three conditions inside a branch that is already deeply indented. The helper returns early when selectionEnd is negative, which keeps the current rule that nothing is restored when there is no selection. It uses the range path only when selectionStart is also non-negative, differs from selectionEnd, and the text is Spannable. Every other case goes through the existing single-offset call. Passing the two offsets in their original order to Selection.setSelection keeps the selection's direction. This matters because the start returned by the text view is probably the anchor, which can sit after the end when the user dragged backwards.

On edge cases: the text itself does not change when the transformation method swaps, only how it is drawn. Offsets read before the swap are therefore still within bounds afterwards, and no clamping is needed. A start of -1 with a non-negative end cannot normally happen, but if it did, the fallback still puts the cursor at the end as today. The check that skips everything when textView is null stays as it is, and searchField.refresh() is still called after the masking and selection have been handled. The type 0 and type 1 branches are untouched. The constructor stays the same, so the existing calls with types 0, 1 and 2 keep compiling and keep dispatching as before.

Two comments have to follow the code. The one that says only the cursor position is kept now also mentions the selected range. The one explaining the -1 guard now names both getSelectionStart and getSelectionEnd. I am also adding a sentence to the header comment, because keeping the selection is now part of what the SearchField action promises. The new code needs two imports, android.text.Selection and android.text.Spannable.

A test should put "secret" in an editable field, select 2 to 5, fire the type 2 listener and check that the start and end are still 2 and 5 and that the transformation method has flipped. A second case should fire it with a collapsed cursor at 3 and check that the cursor is still at 3. A third should select backwards, from 5 to 2, and check that the same anchor and end survive the toggle. Existing tests that simply call onClick(null) on a field should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Click listener for three jobs chosen by type. Type 0 runs a no-argument go-to-top function. Type
  * 1 delegates to PasswordToggleHandler.handleClick. Any other value switches the masking of a
- * SearchField's text view on or off. The target must be of the class its type expects, or the cast
- * throws ClassCastException.
+ * SearchField's text view on or off, keeping the cursor or the selected range where it was. The
+ * target must be of the class its type expects, or the cast throws ClassCastException.
  */
 package app.favourites;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
                 TextView textView = searchField.textView;
                 // Without a text view, the click does nothing.
                 if (textView != null) {
-                    // Toggle between hidden and plain text, keeping the cursor position
+                    // Toggle between hidden and plain text, keeping the cursor position or the
+                    // selected range
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = searchField.textView;
                     boolean isPassword = false;
@@ -47,11 +51,9 @@
                     // password method; for example, a field showing dots switches to the typed
                     // characters.
                     searchField.textView.setTransformationMethod(!isPassword ? PasswordTransformationMethod.getInstance() : null);
-                    // getSelectionEnd returns -1 when there is no selection, so setSelection is
-                    // only called with a real offset.
-                    if (selectionEnd >= 0) {
-                        searchField.textView.setSelection(selectionEnd);
-                    }
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // so the selection is only restored with real offsets.
+                    restoreSelection(searchField.textView, selectionStart, selectionEnd);
                     // Called only after the text view exists and its masking has been changed.
                     searchField.refresh();
                     return;
@@ -60,6 +62,23 @@
         }
     }
 
+    /*
+     * Puts back the selection a text view had before its masking changed. A range whose ends differ
+     * is restored as a range, in its original direction, when the text is Spannable; otherwise the
+     * cursor is placed at the selection end. Nothing happens when there was no selection.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (selectionStart >= 0 && selectionStart != selectionEnd && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+            return;
+        }
+        textView.setSelection(selectionEnd);
+    }
+
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
